The found-piece animation depends on how long each frame takes. Every stage throws away the time by which it overran, so the sequence drags on slow devices. After a long frame the flying piece also stops short of the end of its flight and stays in that wrong pose through the flash and the pause that follow. I want the stage timing to follow real time at any frame rate, and the piece always to land exactly. One very long update may then pass through several stages. Stage lengths, easing, sound, particles and the attach step stay as they are.

The animation is a small state machine in `p_Update`: a delay of 0.7 seconds, a flight, a flash, a pause, and then `m_complete`. Each call handles exactly one state, because the branches form an else chain. When a state finishes, `m_timer` is overwritten with a fixed starting value for the next one, and whatever time the frame had beyond the boundary is lost.

The loss happens at every boundary. The delay ends by setting the timer to 180, the flight ends by setting it to 180 again, and the flash ends by setting it to 0. On average each of these drops about half a frame. At a high frame rate nobody would notice, but the error grows with frame length, so the devices that already struggle also get the longest animation.

The second problem is worse to look at. In flight the timer is an angle counting down from 180 by 90 per second, and the pose comes from half of cosine plus one. The pose is computed before the check for zero and without any clamp. If the last step takes the angle below zero, cosine starts to fall again, and the parameter passed to `p_UpdateAnim` slips back from 1. No later state calls `p_UpdateAnim`, so that pose is what `p_Draw` keeps using until the end.

A frame step of 0.55 seconds shows both effects. Today the delay ends on the second update and discards 0.4 seconds. The flight then goes 130.5, 81, 31.5, -18, and the piece lands on the sixth update with a parameter of about 0.976 instead of 1. The flash needs two more updates and the pause one, so it completes on the ninth update, after 4.95 seconds, although the stage lengths add up to 4.2.

At a more ordinary step of 0.033 seconds the effect is small but still there. The delay takes 22 updates, the flight 61, the flash 31 and the pause 16, which makes 130 updates or about 4.29 seconds. The flight ends at roughly -1.17 degrees, so the parameter is about 0.9999. That is invisible, so the pose error matters mainly when a frame hitches close to the landing.

The remedy I prefer is to let `m_timer` mean one thing everywhere: seconds spent in the current state. `p_Update` adds the frame time once at the top. A state that ends subtracts only its own length, so the remainder is already the elapsed time of the next state. If the states are then tested one after another instead of in an else chain, the next one sees that remainder within the same call.

With the 0.55 step, the second update ends the delay with 0.4 seconds in hand, and the flight starts at a fifth of its length, a parameter of about 0.095. The piece lands on the fifth update with the parameter at exactly 1, and 0.05 seconds go to the flash, giving an alpha of about 0.156. The animation completes on the eighth update, at 4.4 seconds, the first update past 4.2. With the 0.033 step it completes on update 128 instead of 130.

To pin the landing I clamp the progress of a state to 1 before it goes into the easing. A little method, `p_GetProgress`, divides the timer by the length and caps the result, and both flight and flash use it. I considered only clamping the old angle at zero, which would fix the pose in one line. It would leave the lost time alone, though, and carrying time across a mix of degrees and seconds needs a conversion at each boundary.

A loop that splits a long frame into small fixed steps would also work, but it would call the particle emitter several times per frame. That changes the density of the trail, and I do not know how the emitter reacts to it. Falling through the states in order costs nothing extra and needs no loop, since the states only ever move forward.

The easing has to stay the same curve. The old one is half of cosine of (180 minus 90 times elapsed) plus one. With progress as elapsed over 2 seconds, half of one minus cosine of (180 times progress) is the same function: 0 at the start, 0.5 in the middle, 1 at the end. The flash was a sine running from 180 down to 0, which is symmetric, so running it from 0 up to 180 gives the same fade in and out.

The lengths now appear both in a comparison and in a subtraction, and as a divisor for two of the states, so bare numbers would be easy to get out of step. I give them names, and I name the state values as well, since `p_Draw` tests the flash state too. The state stays a float with the same values 0 to 4, so any code that reads `m_state` keeps working. `m_timer` does change its unit, and I still have to check that nothing outside this class reads it; it is probably private in practice.

The order of side effects matters. The sound plays as the delay ends, the emitter is positioned from the previous pose before the new one is computed, and `p_OnAttachedToPage` runs before `m_isAttachedToPage` is set. I keep all of that. The comparison that ends the pause stays strict, while the others include the boundary, as they do now. The flight's first burst of particles now comes in the same update that ends the delay.

The extreme case is one update longer than all stages together. It plays the sound, attaches the piece and sets `m_complete` in a single call, where today it would only end the delay. I think that is right for an animation that follows real time, because every step of the sequence still happens once and in order. The piece calls `p_Update` with its delta and also calls `p_Draw`, so neither call needs to change. Whether the delta is capped after the app is resumed still has to be checked.

A test should drive `p_Update` with steps of 0.55 and 0.033 and check that completion comes on updates 8 and 128. It should check that the attach step runs exactly once, and that the pose after landing equals the one `p_UpdateAnim` gives for 1. A single step of 5 seconds should finish the sequence with the sound and the attach step each triggered once. Further calls after completion should do nothing, which the early return on `m_complete` already ensures.

@@ -4,13 +4,25 @@
  * and added back for the particle emitter). p_Update steps a state machine through 0 (0.7 s
  * delay), 1 (two-second flight), 2 (one-second flash), 3 (0.5 s pause) and 4 (m_complete set). In
  * state 1 it drives p_UpdateAnim, which samples four spline tracks into m_x, m_y, m_size and
- * m_angle for p_Draw.
+ * m_angle for p_Draw. Time left over when a state ends counts towards the next one, so long frames
+ * do not stretch the sequence.
  */
 package com.brinomex.aq2free;
 
 //${TRANSCODE_BEGIN}
 
 class c_CAnimPieceFound {
+	// Values of m_state, in the order p_Update runs through them.
+	static final float g_STATE_DELAY = 0.0f;
+	static final float g_STATE_FLIGHT = 1.0f;
+	static final float g_STATE_FLASH = 2.0f;
+	static final float g_STATE_PAUSE = 3.0f;
+	static final float g_STATE_DONE = 4.0f;
+	// Length of each timed state in seconds.
+	static final float g_DELAY_TIME = 0.7f;
+	static final float g_FLIGHT_TIME = 2.0f;
+	static final float g_FLASH_TIME = 1.0f;
+	static final float g_PAUSE_TIME = 0.5f;
 	int m_isAttachedToPage = 0;
 	c_CSplineVar m_tx = null;
 	c_CSplineVar m_ty = null;
@@ -23,10 +35,15 @@
 	float m_angle = 0.0f;
 	c_CPagePiece m_piece = null;
 	int m_complete = 0;
-	float m_state = .0f;
+	float m_state = g_STATE_DELAY;
+	// Seconds spent in the current state.
 	float m_timer = .0f;
 	float m_alpha = .0f;
 	c_CAnimPieceFound() {
+	}
+	// Share of the current state already played: 0 at its start, never more than 1 at its end.
+	public final float p_GetProgress(float p_length) {
+		return Math.min(m_timer/p_length,1.0f);
 	}
 	public final int p_UpdateAnim(float t) {
 		m_x = m_tx.p_GetPoint(t);
@@ -60,48 +77,39 @@
 		if(m_complete!=0){
 			return 0;
 		}
-		if(m_state==0.0f){
-			m_timer+=p_dt;
-			if(m_timer>=0.7f){
-				bb_audio2.g_SoundMgr.p_Play2("SOUND_MAGIC",1.0f);
-				// The timer is reused as an angle in degrees, counting down from 180.
-				m_timer=180.0f;
-				m_state=1.0f;
+		// A state that ends takes only its own length off the timer. The rest counts for the next
+		// state, which is tested further down in the same call.
+		m_timer+=p_dt;
+		if(m_state==g_STATE_DELAY&&m_timer>=g_DELAY_TIME){
+			bb_audio2.g_SoundMgr.p_Play2("SOUND_MAGIC",1.0f);
+			m_timer-=g_DELAY_TIME;
+			m_state=g_STATE_FLIGHT;
+		}
+		if(m_state==g_STATE_FLIGHT){
+			m_fx.p_SetPosition2((int)(bb_map2.g_MapScreen.m_book.p_GetX()+m_x),(int)(bb_map2.g_MapScreen.m_book.p_GetY()+m_y));
+			m_fx.p_CreateParticles(0.0f);
+			// (1-cos)/2 over 180 degrees maps progress 0 to 0, 0.5 to 0.5 and 1 to 1, giving an
+			// eased t that is exactly 1 on landing.
+			p_UpdateAnim((1.0f-(float)Math.cos(p_GetProgress(g_FLIGHT_TIME)*180.0f*bb_std_lang.D2R))*0.5f);
+			if(m_timer>=g_FLIGHT_TIME){
+				m_piece.p_OnAttachedToPage();
+				m_isAttachedToPage=1;
+				m_timer-=g_FLIGHT_TIME;
+				m_state=g_STATE_FLASH;
 			}
-		}else{
-			if(m_state==1.0f){
-				m_fx.p_SetPosition2((int)(bb_map2.g_MapScreen.m_book.p_GetX()+m_x),(int)(bb_map2.g_MapScreen.m_book.p_GetY()+m_y));
-				m_fx.p_CreateParticles(0.0f);
-				// At 90 degrees per second the flight lasts 2 s. (cos+1)/2 maps 180 to 0, 90 to
-				// 0.5 and 0 to 1, giving an eased t.
-				m_timer-=90.0f*p_dt;
-				p_UpdateAnim(((float)Math.cos(m_timer*bb_std_lang.D2R)+1.0f)*0.5f);
-				if(m_timer<=0.0f){
-					m_piece.p_OnAttachedToPage();
-					m_isAttachedToPage=1;
-					m_timer=180.0f;
-					m_state=2.0f;
-				}
-			}else{
-				if(m_state==2.0f){
-					// At 180 degrees per second the flash lasts 1 s. sin rises from 0 to 1 at 90
-					// degrees and back to 0, so alpha fades in and out.
-					m_timer-=180.0f*p_dt;
-					m_alpha=(float)(Math.sin(m_timer*bb_std_lang.D2R));
-					if(m_timer<=0.0f){
-						m_state=3.0f;
-						m_timer=0.0f;
-					}
-				}else{
-					if(m_state==3.0f){
-						m_timer+=p_dt;
-						if(m_timer>0.5f){
-							m_complete=1;
-							m_state=4.0f;
-						}
-					}
-				}
+		}
+		if(m_state==g_STATE_FLASH){
+			// sin rises from 0 to 1 at half the flash and falls back to 0, so alpha fades in and
+			// out.
+			m_alpha=(float)(Math.sin(p_GetProgress(g_FLASH_TIME)*180.0f*bb_std_lang.D2R));
+			if(m_timer>=g_FLASH_TIME){
+				m_timer-=g_FLASH_TIME;
+				m_state=g_STATE_PAUSE;
 			}
+		}
+		if(m_state==g_STATE_PAUSE&&m_timer>g_PAUSE_TIME){
+			m_complete=1;
+			m_state=g_STATE_DONE;
 		}
 		return 0;
 	}
@@ -114,7 +122,7 @@
 		bb_graphics.g_PopMatrix();
 		// Flash overlay: every active piece of the same page is drawn at its own coordinates with
 		// blend mode 1. Alpha and blend are reset afterwards.
-		if(m_state==2.0f){
+		if(m_state==g_STATE_FLASH){
 			bb_graphics.g_SetAlpha(m_alpha);
 			bb_graphics.g_SetBlend(1);
 			c_Enumerator5 t_=m_piece.m_page.m_pieceList.p_ObjectEnumerator();
